The edit-address screen makes it too easy to lose data by accident. Tapping the delete view sends the delete request straight away, with no chance to back out, and the address is gone on the server. Pressing back after changing the name, phone or address closes the screen at once and silently throws the edits away. The screen should ask for confirmation before deleting. It should also ask before leaving when the fields differ from the values they were prefilled with. When nothing has been edited, back should still close the screen immediately.

Today the screen does two things that touch saved data. The title bar's right button validates the three fields and posts an update with request code 100. The delete view, handled in the ButterKnife `onClick` bound to `R.id.delete`, calls `addressManagement_deleteIdAddress(101, id)` directly. Nothing stands between the tap and the request. The delete view sits on the same screen as the fields, so a stray touch is enough to remove the address permanently. When `onScuess` sees status 1 for code 101, it shows "删除成功", sets `RESULT_OK` and finishes. The calling list then probably refreshes, and the address is simply gone.

The second gap is leaving the screen. The activity does not override `onBackPressed`, so the system back key runs whatever the base class does, which ends in closing the activity. `setView` fills the three `CustomizeEditText` fields from the `ResultItem`, but the screen never records what it put there. It has no way to tell whether the user has typed anything since. Say the user changes the name from "张三" to "李四" and presses back. The screen closes, no update is sent, and the edit is lost without a word.

Both problems need the same thing: a yes/no question that runs an action only on the positive answer. I will write one small helper that builds an `AlertDialog` with a message, a positive button with given text and a "取消" negative button. The positive action is passed in as a `Runnable`. Delete and back then each reduce to "ask, then do what we did before". `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The file already uses anonymous listener classes with `@Override`, and the new listeners follow that style.

I considered a flag-based approach instead, for example "first tap arms delete, second tap fires". That relies on the user guessing the rule and would need a toast to explain it. A dialog is the usual platform idiom for an irreversible action and states the consequence in plain words. I also considered reusing `showMyDialog` from the base class. That dialog is the loading indicator that `onScuess` and `onError` close with `hideDialog`, and mixing a question into it would break that pairing, so a separate dialog it is.

To know whether anything has been edited, the screen needs the prefilled values. I will capture them right after the `setText` calls in `setView`, by reading the fields back through the same `getText().toString()` path the done button already uses. Capturing from the fields rather than from the `ResultItem` matters for two reasons. First, `getString` may return null for a missing key, and the field will show that as an empty string, so comparing raw item values would report a change that is not there. Second, if `CustomizeEditText` transforms its text in any way, reading it back keeps both sides of the comparison consistent. The three originals start as empty strings so the comparison never meets a null.

The check itself compares the current text of each field with its original using `equals`. I deliberately do not trim. If someone adds a trailing space, that is still something they typed, and the done button would send it as is. So the discard question covers exactly what would otherwise be dropped. Here is the example with values. If the fields were prefilled with "张三", "13800000000" and "北京" and nothing was touched, all three compare equal, the check is false and back behaves as before. If the phone now reads "13900000000", the check is true, and back shows "修改尚未保存，确定放弃吗？" with "放弃" and "取消".

On the positive answer to the discard question, I call `ModificationAddrsActivity.super.onBackPressed()` from inside the `Runnable`, not `finish()`. That way any back handling the base activity has is kept exactly as it is today, only deferred. The negative button does nothing, so the dialog closes and the user keeps editing with the fields untouched.

For delete, the `R.id.delete` branch now shows "确定删除该地址吗？" with a "删除" button, and the `Runnable` calls `addressManagement_deleteIdAddress(101, id)` unchanged. For an item with id 7, the tap today posts `addressManagement.id=7` immediately. Under the new code, the tap posts nothing until "删除" is chosen, and then posts the same parameter with the same request code. Everything downstream stays as it is: the 101 branch of `onScuess`, its toasts, `RESULT_OK`, and the 101 check in `onError`. "取消" posts nothing.

The successful paths in `onScuess` call `finish()` directly, which does not pass through `onBackPressed`. So after a successful update the screen closes without asking whether to discard, even when the fields differ from their originals at that point. That is the right outcome, because the edits were saved. The update button itself stays unguarded. It is an explicit save, and asking "are you sure?" there would only add friction.

There are a few edge cases around the dialog's lifetime. Pressing delete twice quickly, or back twice, should not stack two questions, so the helper closes any confirmation already showing before it builds a new one. I keep the current dialog in a field for that. The positive listener clears the field before running its action. The activity can also be destroyed while a question is on screen, for example on rotation or when the system reclaims it, and a dialog still attached would leak its window. So I override `onDestroy` to dismiss it before calling through to the base class. `onDestroy` is protected on the platform activity and the base class most likely keeps it that way, but that is worth checking if the build complains.

One open point is the title bar's left button. It is set up by the base class, probably through `initTitle`, and whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass the discard question. Wiring it here would mean relying on an id this class does not own, so I leave that alone. The task is scoped to the system back action.

The file's header comment describes the delete view as posting a delete right away, so I will amend it. The new wording says that delete is confirmed first and that back asks before dropping edited fields. The field comment on `id` and the ordering note about injecting before `getIntentData` stay true as written. `setView` now also reads the injected fields, which still requires injection first.

Callers are not affected. The address list still launches this screen with the `ResultItem` extra and still gets `RESULT_OK` after a successful update or delete. The Robolectric test still builds the activity from that intent with `setup()`, and none of that path shows a dialog. A test for the new behaviour should build the activity the same way and click the delete view. It should then assert that no request has been made and that the latest alert dialog carries the delete message. Clicking its positive button should produce a delete with request code 101 and the item's id, and clicking cancel should produce no request at all.

A second test should press back without touching the fields and assert that the activity is finishing. A third should change one field, press back and assert that the activity is not finishing and that the discard question is showing. Choosing "放弃" should then finish the activity. A last case should set a field to a new value and then restore the original text exactly. Back should then close immediately, which pins down that the comparison is against the prefilled value and not a "was ever touched" flag.

@@ -4,10 +4,14 @@
  * validates the fields and posts an update; the delete view posts a delete for the same id. Both
  * requests come back through onScuess or onError with request code 100 for update and 101 for
  * delete, which selects the toast and, on status 1, returns RESULT_OK and closes the screen.
+ * Deleting is irreversible, so the delete view first asks for confirmation. Pressing back while
+ * any field differs from its prefilled value asks before the edits are thrown away.
  */
 package com.DrareLia.Activity.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
 	 * request.
 	 */
 	private int id;
+	/**
+	 * The text each field showed right after prefilling. The screen counts as edited as soon as
+	 * any field differs from its value here.
+	 */
+	private String originalName = "", originalPhone = "", originalAddrs = "";
+	/** The confirmation currently on screen, if any; at most one is shown at a time. */
+	private AlertDialog mConfirmDialog;
 
 	@InjectViews({ R.id.name, R.id.phone, R.id.addrs })
 	protected CustomizeEditText[] mCustomizeEditTexts;
@@ -97,6 +108,53 @@
 		mCustomizeEditTexts[0].setText(mResultItem.getString("name"));
 		mCustomizeEditTexts[1].setText(mResultItem.getString("phone"));
 		mCustomizeEditTexts[2].setText(mResultItem.getString("address"));
+		// Read back from the fields so a missing value compares as the empty text it shows.
+		originalName = currentText(0);
+		originalPhone = currentText(1);
+		originalAddrs = currentText(2);
+	}
+
+	/** Text currently in the field at the given index, never null. */
+	private String currentText(int index) {
+		return mCustomizeEditTexts[index].getText().toString();
+	}
+
+	/**
+	 * True when at least one field no longer holds the text it was prefilled with. Whitespace
+	 * counts, so adding a trailing space is an edit like any other.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(currentText(0))
+				|| !originalPhone.equals(currentText(1))
+				|| !originalAddrs.equals(currentText(2));
+	}
+
+	/**
+	 * Shows a yes/no question and runs onConfirm only when the user picks the positive button.
+	 * Any confirmation already on screen is closed first, so repeated taps never stack dialogs.
+	 */
+	private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	
 	private void addressManagement_updateIdAddress(int what, int id, String name, String addrs, String phone){
@@ -165,11 +223,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
+			// Deleting cannot be undone, so the request goes out only after the user confirms;
 			// 101 routes the response to the delete branch of onScuess.
-			addressManagement_deleteIdAddress(101, id);
+			showConfirmDialog("确定删除该地址吗？", "删除", new Runnable() {
+
+				@Override
+				public void run() {
+					addressManagement_deleteIdAddress(101, id);
+				}
+			});
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Leaving with edited fields asks first whether to drop the edits; with nothing edited the
+	 * screen closes right away as before. Closing after a successful update or delete goes through
+	 * finish and is never asked about.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showConfirmDialog("修改尚未保存，确定放弃吗？", "放弃", new Runnable() {
+
+				@Override
+				public void run() {
+					ModificationAddrsActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
